In edit mode, recent-task rows whose app has since been uninstalled show no remove button. The user can see the stale entry but cannot clear it, even though it is exactly the kind of entry they would want gone.

Rows whose app loads but has no icon have a related problem. Their remove button and text colour are never set, so a recycled row can keep a button from a different position.

Every row should follow the current mode the same way. In edit mode that means a visible remove button wired to its own position and gray text. Outside edit mode it means no button and the normal text colour.

Today bindView looks up the task's base intent component through the PackageManager. If the lookup throws NameNotFoundException, the catch block:

- shows the launcher icon
- clears the label
- forces the remove button to GONE
- leaves activityinfo null

The mode-dependent setup only runs inside the nested check that the loaded icon is non-null. That setup covers button visibility, the RecentTaskClickListener for position i, and the text colour. So two kinds of row never get it: rows for uninstalled apps, and rows whose activity has no icon.

The first case is a gap in the feature itself. Turning on edit mode is how the user clears entries from the panel. An entry whose app is gone is the clearest candidate for removal, yet it is the one row that can never show a remove button. Its text colour is also never set, so it keeps whatever colour the recycled view last had.

The second case is worse than it looks. When loadIcon returns null, nothing touches removeButton at all. If the view was recycled from a row that was in edit mode, the button stays VISIBLE. It still carries a RecentTaskClickListener built for that other row's position. Pressing it would then ask the OnItemClickListener to remove a different index. The remover probably calls getTasks().remove(index), so the wrong task would disappear.

The cause is the same in both cases: the edit-state styling is nested inside the icon-loaded branch. I want it to run for every row, after the label and icon have been filled in as well as they can be.

I considered adding a second copy of the if/else to the catch block. That would leave the icon-null case still broken, and it would duplicate the colour lookups. I'll instead move the existing if/else into one private helper that takes the button, the text view, the parent and the position. bindView then calls it once, unconditionally, right before returning the view.

The catch block drops its own `setVisibility(View.GONE)`, because the helper now decides visibility. The label and icon handling stays as it is. The label is applied only when non-null, the icon only when non-null, and the catch still sets the launcher icon and an empty label. The comments claiming the button and colour keep their old values become false, so I'll rewrite them. The same goes for the class header and the editMode field comment.

Example one is a task whose component is no longer installed, bound at position 2 with editMode true:

- Now: iv_icon shows ic_launcher, tv_name is empty, btn_app_close is GONE, and the text colour is left untouched.
- After: the icon and label are the same, but btn_app_close is VISIBLE with a RecentTaskClickListener for position 2, and the text is R.color.gray.

With editMode false, both before and after hide the button. After the change the text also gets color_recent_task_item_text.

Example two is a task whose activity resolves but whose loadIcon returns null, bound at position 0 into a view recycled from a position-3 row, with editMode true:

- Now: the label is set, but the button stays as it was, possibly VISIBLE and wired to position 3.
- After: it is VISIBLE and wired to position 0, with gray text.

Some things stay as they are. The helper's outcome for icon-bearing rows is identical to today's branch, so those rows look the same as before. The listener field comment still holds: RecentTaskClickListener reads listener without a null check, so the listener must be set before edit mode is enabled. The panel sets it right after constructing the adapter, so that still holds. Removing by index works the same for a stale row as for any other.

A test should bind a RecentTaskInfo whose component is not installed, in both modes. In edit mode it should assert that btn_app_close is VISIBLE and that a click reports the row's own position. Outside edit mode it should assert GONE and the normal colour. A second test should rebind a view first used in edit mode at one position into a no-icon task at another position, then check that the click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows recent tasks as rows with the launching activity's icon and label, plus a remove button in
  * edit mode. bindView resolves each RecentTaskInfo's base intent component through the
- * PackageManager. In edit mode it attaches a RecentTaskClickListener carrying the row position,
- * which calls the OnItemClickListener set through setListener. setEditMode flips the mode and
+ * PackageManager. In edit mode it attaches a RecentTaskClickListener carrying the row position to
+ * every row, including rows whose app is no longer installed or has no icon, and that listener
+ * calls the OnItemClickListener set through setListener. setEditMode flips the mode and
  * refreshes every row.
  */
 package com.calbevex.assistivetouch.adapter;
@@ -27,7 +28,8 @@
      */
     OnItemClickListener listener;
     /**
-     * Starts false, so rows show no remove button until setEditMode(true) is called.
+     * Starts false, so rows show no remove button until setEditMode(true) is called. Once true,
+     * every row shows one, so entries for uninstalled apps can be cleared as well.
      */
     private boolean editMode = false;
 
@@ -51,19 +53,16 @@
         View removeButton = view.findViewById(R.id.btn_app_close);
         try {
             // Throws when the task's component is no longer installed. The catch then shows the
-            // app's own icon, an empty label and no remove button, and skips the rest of the row
-            // setup.
+            // app's own icon and an empty label; the remove button still follows the edit mode
+            // below, so a stale entry can be cleared.
             activityinfo = packagemanager.getActivityInfo(recenttaskinfo.baseIntent.getComponent(), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
             namenotfoundexception.printStackTrace();
             imageview.setImageResource(R.drawable.ic_launcher);
             textview.setText("");
-            removeButton.setVisibility(View.GONE);
             activityinfo = null;
         }
-        // The label and the icon are each applied only when non-null. The remove button and the
-        // text colour are set only when an icon loaded; otherwise they keep what the view already
-        // had.
+        // The label and the icon are each applied only when non-null.
         if (activityinfo != null) {
             CharSequence charsequence = activityinfo.loadLabel(packagemanager);
             if (charsequence != null) {
@@ -72,20 +71,26 @@
             Drawable drawable = activityinfo.loadIcon(packagemanager);
             if (drawable != null) {
                 imageview.setImageDrawable(drawable);
-                // Outside edit mode the remove button is hidden and the text uses the normal item
-                // colour. In edit mode the button appears, is wired to this row's position, and
-                // the text turns gray.
-                if (!editMode) {
-                    removeButton.setVisibility(View.GONE);
-                    textview.setTextColor(viewgroup.getContext().getResources().getColor(R.color.color_recent_task_item_text));
-                } else {
-                    removeButton.setVisibility(View.VISIBLE);
-                    removeButton.setOnClickListener(new RecentTaskClickListener(this, i));
-                    textview.setTextColor(viewgroup.getContext().getResources().getColor(R.color.gray));
-                }
             }
         }
+        // Every row, including one whose app is gone or has no icon, follows the current mode.
+        applyEditMode(removeButton, textview, viewgroup, i);
         return view;
+    }
+
+    /**
+     * Outside edit mode the remove button is hidden and the text uses the normal item colour. In
+     * edit mode the button appears, is wired to this row's position, and the text turns gray.
+     */
+    private void applyEditMode(View removeButton, TextView textview, ViewGroup viewgroup, int i) {
+        if (!editMode) {
+            removeButton.setVisibility(View.GONE);
+            textview.setTextColor(viewgroup.getContext().getResources().getColor(R.color.color_recent_task_item_text));
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new RecentTaskClickListener(this, i));
+            textview.setTextColor(viewgroup.getContext().getResources().getColor(R.color.gray));
+        }
     }
 
     public final List getTasks() {
